The container around each of these two screens is fixed by which screen it is. The word game always goes into the column and the reading screen always goes into the content card. A screen that wants the word game on a card, or the reading content in the plain column, cannot ask for it, although both containers take the same kind of content. Let the code that builds either layout choose card or column. Anything that expresses no preference must keep today's container, and what is drawn inside must not change.

The class lays out two screens, and for each of them it does two separate things. It builds a ScreenContentLambda2 from stored values, and it hands that content to a container. For the word game the container is AbstractValueDecoder.withColumn, and for the reading screen it is QuizComposables.ContentCard. Both container calls sit directly inside the branch that builds the content, so the choice of container is a side effect of the choice of screen. Nothing in either constructor lets a caller say otherwise.

The two calls have the same shape. Each takes the result of Y.c_2.b, then the composer, then the constant 6. The first argument has the same static type in both, because it comes from the same method given the same kind of object. So any content that one container accepts, the other accepts too, at least as far as the types go. That makes the container a real free choice that the class happens not to offer, and a single boolean is enough to express it.

I want the flag to live on the instance, next to the other stored values, and to be set at construction. I call it inCard, since true meaning the card and false meaning the column reads plainly at the point of use. It applies to both forms. Offering it only for the word game would leave the reading screen with the same limitation, and the field would then mean nothing for half of the instances.

The alternative the code itself suggests is more values of kind, say a third for the word game on a card and a fourth for the reading screen in a column. I reject that. The field is documented so that any value other than 0 is the reading form, so a new word game value would break that rule. It would also duplicate the long ScreenContentLambda2 calls, whose argument order is easy to get wrong. The container is independent of which screen is built, so it deserves its own field.

Existing callers must not notice. StoryPromptsKt builds the word game form with nine arguments, and that has to compile and give the same column as now. So I keep both nine-parameter constructors and let them delegate to ten-parameter ones that take the flag last, passing false for the word game and true for the reading screen. Those two literals are today's behaviour written down. The argument counts differ, so the new constructors cannot make an existing nine-argument call ambiguous.

In j I would rather not write the same if twice. A small private method, place, takes the key, the content and the composer, wraps the content with Y.c_2.b and picks the container from inCard. Each branch then only builds its content and names its key. The keys stay with their screens: -1558570284 for the word game and 1789103716 for the reading content. The content object is still built first, then wrapped, then passed to the container, so the order of work is the same as now.

Take a word game built with nine arguments. Under the present lines its content is wrapped with key -1558570284 and goes to withColumn with 6. Under the new lines inCard is false, place wraps it with the same key and calls withColumn with the same 6. Now add true as a tenth argument. Today that does not compile, because no constructor takes it. Afterwards the same content, under the same key, goes to ContentCard. The reading form mirrors this: nine arguments still end in ContentCard under 1789103716, and a trailing false sends it to withColumn.

One edge needs care. The field is final, so a single instance never changes container, but a caller could pass a changing value and produce a card on one pass and a column on the next at the same spot. The key for the content is the same in both cases. Whether anything remembered inside the content survives such a switch depends on how the two containers treat their content, and that still has to be checked before anyone toggles the flag live. A fixed choice per call site avoids the question entirely.

Some comments have to move with the behaviour. The class description ties withColumn to kind 0 and ContentCard to kind 1 outright, which becomes true only of the defaults. The remark above the reading content says that it goes into the card, unlike kind 0, and that is no longer a given. What remains worth saying there is the argument order, which still matches the reading constructor without the flag.

A test should pin down the four combinations of screen and flag, checking which container receives the content, plus the two nine-argument constructors, checking that inCard comes out false for the word game and true for the reading screen. Since inCard is public like the fields beside it, the defaults can be asserted without composing anything. The container checks probably need a composition to run in. It is also worth asserting that the stored values match between the short and long constructors, because the long parameter lists hold several arguments of the same type, and two swapped in the delegation would still compile.

@@ -1,10 +1,11 @@
 /*
  * Lays out one of two screens, chosen by kind. Each one builds a ScreenContentLambda2 from the
  * stored values and wraps it in Y.c_2.b. Kind 0 passes a word game's session, word list, haptics
- * and its opening, constraint and counter states, and places the result through
- * AbstractValueDecoder.withColumn. Kind 1 passes a scope, a ReadingRepository, an id, a
- * TabNavigator and states, and places the result in QuizComposables.ContentCard. The Object fields
- * are shared slots whose type depends on kind and are cast back in j.
+ * and its opening, constraint and counter states. Kind 1 passes a scope, a ReadingRepository, an
+ * id, a TabNavigator and states. inCard picks the container for the result, whatever the kind:
+ * QuizComposables.ContentCard or AbstractValueDecoder.withColumn. Unless the caller chooses, kind 0
+ * goes into the column and kind 1 into the card. The Object fields are shared slots whose type
+ * depends on kind and are cast back in j.
  */
 package app.quiz3;
 
@@ -32,6 +33,11 @@
     public final Q.X_2 thirdState;
     public final Object indexOrNavigator;
     public final Object hapticsOrState;
+    /**
+     * True to place the screen in QuizComposables.ContentCard, false to place it through
+     * AbstractValueDecoder.withColumn. It does not depend on kind.
+     */
+    public final boolean inCard;
 
     /**
      * Takes the same parameters as the kind 0 BoardUpdater. openingState goes to valueOrId,
@@ -39,7 +45,16 @@
      * to Q.b0_2.
      */
     public GameLayoutLambda(int number, Haptics haptics, GameSession session, Q.X_2 firstState, Q.X_2 thirdState, Q.b0_2 openingState, Q.b0_2 constraintState, Q.b0_2 counterState, List words) {
+        this(number, haptics, session, firstState, thirdState, openingState, constraintState, counterState, words, false);
+    }
+
+    /**
+     * The word-game form with a choice of container. The other parameters are stored as in the
+     * constructor without inCard, which uses the column.
+     */
+    public GameLayoutLambda(int number, Haptics haptics, GameSession session, Q.X_2 firstState, Q.X_2 thirdState, Q.b0_2 openingState, Q.b0_2 constraintState, Q.b0_2 counterState, List words, boolean inCard) {
         kind = 0;
+        this.inCard = inCard;
         this.firstState = firstState;
         this.sessionOrScope = session;
         this.itemsOrRepository = words;
@@ -56,7 +71,16 @@
      * and the first and third states keep their role.
      */
     public GameLayoutLambda(int number, Q.X_2 firstState, Q.X_2 thirdState, P3.c_2 scope, ReadingRepository repository, Long id, Q.X_2 secondState, TabNavigator navigator, Q.X_2 lastState) {
+        this(number, firstState, thirdState, scope, repository, id, secondState, navigator, lastState, true);
+    }
+
+    /**
+     * The reading form with a choice of container. The other parameters are stored as in the
+     * constructor without inCard, which uses the card.
+     */
+    public GameLayoutLambda(int number, Q.X_2 firstState, Q.X_2 thirdState, P3.c_2 scope, ReadingRepository repository, Long id, Q.X_2 secondState, TabNavigator navigator, Q.X_2 lastState, boolean inCard) {
         kind = 1;
+        this.inCard = inCard;
         this.number = number;
         this.firstState = firstState;
         this.thirdState = thirdState;
@@ -90,7 +114,7 @@
                         Q.X_2 third = this.thirdState;
                         // The values are passed in the order of ScreenContentLambda2's word-game
                         // constructor, with count first and the word list last.
-                        AbstractValueDecoder.withColumn(Y.c_2.b(-1558570284, new ScreenContentLambda2(count, haptics, session, (runtime.MutableState) first, (runtime.MutableState) third, (runtime.MutableIntState) openingState, (runtime.MutableIntState) constraintState, (runtime.MutableIntState) counterState, words), composer), composer, 6);
+                        place(-1558570284, new ScreenContentLambda2(count, haptics, session, (runtime.MutableState) first, (runtime.MutableState) third, (runtime.MutableIntState) openingState, (runtime.MutableIntState) constraintState, (runtime.MutableIntState) counterState, words), composer);
                     }
                     return l3.y_2.a;
                 }
@@ -109,12 +133,23 @@
                         ReadingRepository repository = (ReadingRepository) itemsOrRepository;
                         Long id = (Long) valueOrId;
                         Q.X_2 second = this.secondState;
-                        // Unlike kind 0, this content goes into QuizComposables.ContentCard, and
-                        // the arguments follow the order of this class's kind 1 constructor.
-                        QuizComposables.ContentCard(Y.c_2.b(1789103716, new ScreenContentLambda2(count, first, third, scope, repository, id, second, navigator, lastState), composer), composer, 6);
+                        // The arguments follow the order of this class's kind 1 constructor
+                        // without inCard.
+                        place(1789103716, new ScreenContentLambda2(count, first, third, scope, repository, id, second, navigator, lastState), composer);
                     }
                     return l3.y_2.a;
                 }
         }
     }
+
+    /**
+     * Wraps content in Y.c_2.b under key and hands it to the container that inCard selects.
+     */
+    private void place(int key, ScreenContentLambda2 content, Q.p_2 composer) {
+        if (inCard) {
+            QuizComposables.ContentCard(Y.c_2.b(key, content, composer), composer, 6);
+        } else {
+            AbstractValueDecoder.withColumn(Y.c_2.b(key, content, composer), composer, 6);
+        }
+    }
 }
